When the pay-success page is already open and is launched again for a different order, it keeps showing the earlier order's details. If the new order's information is slow, empty or fails to load, the old verification code, QR image and prompt remain, and a late answer for the old order can replace the new one's. A customer could then present the wrong code. After such a relaunch, nothing from the earlier order should remain on the page or in an open prompt, which should close. Relaunching for the same order should keep what is already shown.

The trouble sits in onNewIntent. It stores the new intent, reads the extras and calls loadData, and that is all. The order id and number change at once, but everything the previous order's response put on the page is left alone. The comment there says as much: the order info overwrites payInfo only when the new response has items. So the page depends on a good second response to get rid of the first one.

Take an example. The page shows order 1001 with code "A1B2", and an intent arrives for order 1002. Under the present lines orderId becomes 1002 immediately, while payInfo still holds the record of 1001 and the code block still shows "A1B2". If the response for 1002 has an empty item list, that state is final: the page belongs to 1002 by its id and to 1001 by everything a customer reads on it.

With the new lines, the same intent sets payInfo to null and returns the code block to the visibility it had when the views were bound, which is probably hidden. An empty response then leaves the page as a fresh page would look after an empty response. A tap that asks for the prompt does nothing, because showPromptDialog tests payInfo first.

There is a second route to the same fault. Nothing in onNewIntent stops the requests already under way for 1001. If that answer comes after the one for 1002, payInfo probably goes back to the record of 1001 and the views follow it. Clearing the page alone does not help here, since the late answer refills it. The old requests therefore have to be cancelled before the new ones start.

For that I use cancelRequests with the tag string "PaySuccessActivity", which the header comment already describes as the way both requests are cancelled in onDestroy. The alternative is to have each response remember the order it was asked for and compare it on arrival. That also works, but it adds a second mechanism for what the tag already does. onNewIntent runs on the main thread, and Volley checks for cancellation on delivery there, so a cancelled answer should not reach the listener. The goods request probably carries the same tag, so it is cancelled too, but loadData sends it again straight away.

Clearing raises the question of what to clear to. Hard-coding a hidden block and empty texts would be a guess about the layout. Instead bindViews notes what the layout itself gives: the order button's text, the valid-time text, the QR drawable and the block's visibility. clearOrderInfo puts those back, so a second order starts from exactly what a first order starts from. The drawable field needs one import, which is a small price for not inventing a blank image.

The QR image deserves its own look. In showPaySuccessInfo, when QrCodeEncoder.encode throws a WriterException, the image view keeps its previous image and, as the comment says, the block is still shown. For a first order that previous image is the layout's own. For a second order today it is the QR code of the first, sitting beside the second order's text. If 1001 encodes and 1002 does not, the page pairs the text for 1002 with the scannable code for 1001.

Once the drawable is restored beforehand, the same failure for 1002 leaves the layout's image in place, and no code of another order can be scanned. I leave the catch block as it is, since printing the stack trace and carrying on is its present behaviour, and only the comment needs to say which image remains. The order button and valid-time line are restored for the same reason: both are probably written only in some outcomes, so a value from the first order could outlive it.

The code text itself I do not restore. It is set in showPaySuccessInfo before the QR image is encoded, so it is rewritten whenever a record is shown, and until then it sits inside the block that goes back to its initial visibility. A short comment in clearOrderInfo records this, because otherwise the omission looks like an oversight.

The prompt dialog is the part that is easy to miss. It is filled when it opens, yet its button actions probably read payInfo at the moment of the tap. Today that means a prompt opened for 1001 can show one subtitle and act on another once the record for 1002 arrives. Simply setting payInfo to null would make it worse, because a tap could then hit a null record and crash.

So two things change there. showPromptDialog takes a final local of the same name as the field, and everything further down in the method, including the anonymous listeners, resolves to that local. Each dialog then acts on the record it displays. I reuse the name on purpose, with a comment, because it covers every use in the method at once and a later listener cannot pick up the field by accident. The activity also remembers the last dialog and clearOrderInfo dismisses it, since a prompt about 1001 has no business on the page for 1002. Dismissing a dialog that is already closed, or was never shown, is harmless.

Not every relaunch is a different order. If the intent carries the same id, the record on the page is still right, and wiping it would turn a failed reload into a loss that does not happen today. So onNewIntent keeps the previous id, reads the extras, and cancels and clears only when the two differ. For a same-order relaunch, loadData runs just as it does now. An intent without an id probably falls back to a default; two such launches in a row count as the same order, and they do ask the server the same question.

The order of the steps matters a little. The previous id has to be taken before readIntentExtras overwrites it, and cancelling has to come before loadData, or it would cancel the fresh requests as well, as they share the tag. clearOrderInfo touches only views bound in bindViews, which runs during creation, so they exist by the time a new intent can arrive.

A test should launch the page for 1001, deliver a record, then send an intent for 1002 and check at once that payInfo is null, the block has its initial visibility and an open prompt is closed. It should then cover an empty answer for 1002, an encoding failure for 1002, and an answer for 1001 held back until after the relaunch, which must change nothing. A last case sends 1001 again and checks that the record stays. Whether the goods request really honours the shared tag still has to be checked, though a stale goods list would not show another order's code.

@@ -4,8 +4,9 @@
  * of six goods. When the record arrives it is kept in payInfo and fills the verification-code
  * block with text and a QR image. It also enables the prompt dialog behind the rl_wechat_layout
  * view; until then a tap there does nothing. Both requests use the activity's tag string so
- * onDestroy can cancel them, and onNewIntent repeats the same read-then-load steps for a new
- * order.
+ * onDestroy can cancel them. onNewIntent repeats the same read-then-load steps; when it brings a
+ * different order it first cancels the requests still under way, closes an open prompt and puts
+ * the views back to what the layout gives them, so nothing of the earlier order is left.
  */
 package com.lordera.qichechaoren.activity;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -94,10 +96,24 @@
     GoodsGridAdapter goodsAdapter;
     List<GoodsListItem> goodsList;
     /**
-     * Stays null until the order-info request returns at least one item; showPromptDialog checks
-     * it and does nothing while it is null.
+     * Null until the order-info request for the current order returns at least one item, and null
+     * again as soon as onNewIntent brings a different order; showPromptDialog checks it and does
+     * nothing while it is null.
      */
     PaySuccessBean payInfo;
+    /**
+     * The prompt opened last, kept so that it can be closed when a different order arrives. It may
+     * already be dismissed; dismissing it again is harmless.
+     */
+    private Dialog promptDialog;
+    /**
+     * What the layout itself gives the views that an order's response changes, read once in
+     * bindViews. clearOrderInfo puts these back before a different order is loaded.
+     */
+    private CharSequence initialOrderButtonText;
+    private CharSequence initialValidTimeText;
+    private Drawable initialQrCodeDrawable;
+    private int initialVCodeVisibility;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -182,6 +198,11 @@
         qrCodeImage = (ImageView) view.findViewById(R.id.img_login_qrcode);
         vCodeText = (TextView) view.findViewById(R.id.tv_vcode);
         validTimeText = (TextView) view.findViewById(R.id.tv_valid_time);
+        // Read before any response can change the views, so these are the layout's own values.
+        initialOrderButtonText = orderButton.getText();
+        initialValidTimeText = validTimeText.getText();
+        initialQrCodeDrawable = qrCodeImage.getDrawable();
+        initialVCodeVisibility = vCodeLayout.getVisibility();
         // Two columns, so the six goods asked for in loadGoodsList fill three rows.
         goodsRecycler.setLayoutManager(new GridLayoutManager(this, 2));
         ViewGroup.LayoutParams layoutParams = goodsRecycler.getLayoutParams();
@@ -207,13 +228,41 @@
     protected void onNewIntent(Intent intent) {
         VdsAgent.onNewIntent(this, intent);
         super.onNewIntent(intent);
+        // Taken before readIntentExtras overwrites it, to tell a different order from a repeated
+        // launch for the same one.
+        long previousOrderId = orderId;
         // Stores the new intent before readIntentExtras runs, since that method reads getIntent()
         // and would otherwise get the old order's extras.
         setIntent(intent);
         readIntentExtras();
-        // Runs both requests again; the goods reuse the existing adapter, and the order info
-        // overwrites payInfo only when the new response has items.
+        if (orderId != previousOrderId) {
+            // A late answer for the earlier order must not fill the page of the new one. This has
+            // to come before loadData, because the new requests carry the same tag.
+            QicheChaorenApplication.appService.cancelRequests("PaySuccessActivity");
+            clearOrderInfo();
+        }
+        // Runs both requests again; the goods reuse the existing adapter. For the same order the
+        // record already shown stays until a new response with items replaces it.
         loadData();
+    }
+
+    /**
+     * Removes everything the earlier order's response left behind, so that the page looks as it
+     * does before the first order-info response.
+     */
+    private void clearOrderInfo() {
+        payInfo = null;
+        // An open prompt still describes the earlier order.
+        if (promptDialog != null) {
+            promptDialog.dismiss();
+            promptDialog = null;
+        }
+        orderButton.setText(initialOrderButtonText);
+        validTimeText.setText(initialValidTimeText);
+        qrCodeImage.setImageDrawable(initialQrCodeDrawable);
+        // vCodeText needs no reset: showPaySuccessInfo always rewrites it before it shows this
+        // block again.
+        vCodeLayout.setVisibility(initialVCodeVisibility);
     }
 
     private void loadGoodsList() {
@@ -273,9 +322,14 @@
     }
 
     final void showPromptDialog() {
+        // Hides the field on purpose: the button listeners below run later, when the field may be
+        // null or hold another order, and must act on the record this dialog displays.
+        final PaySuccessBean payInfo = this.payInfo;
         // Does nothing until the order info has loaded.
         if (payInfo != null) {
             final Dialog dialog = new Dialog(context);
+            // Remembered so clearOrderInfo can close it when a different order arrives.
+            promptDialog = dialog;
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.activity_pay_success_dialog);
             TextView mainTitle = (TextView) dialog.findViewById(R.id.tv_style_main_title);
@@ -379,7 +433,8 @@
         Bitmap qrcode;
         try {
             // If encoding throws, the stack trace is printed and the image view keeps its previous
-            // image, but the block below is still shown.
+            // image, but the block below is still shown. That image is the layout's own or one of
+            // this same order, because clearOrderInfo removes the image of a different order.
             qrcode = QrCodeEncoder.encode(paySuccessBean.getvCode(), 240);
             qrCodeImage.setImageBitmap(qrcode);
         } catch (WriterException e) {
